When the JSON for an Apple login status carries a whole number under "value", at the top level or inside an array or object, the result holds a Double. 42 comes back as 42.0, and a long identifier can silently lose its last digits. Whole numbers that fit a 64-bit integer should arrive exactly, as Long, and so also print and serialise without a decimal part. Fractions, exponent forms and larger numbers should stay Double, and strings, booleans, nulls and the JSON keys should behave as now. Code that expects a Double for whole numbers must expect the change.

The `value` field is declared as `Object` and carries only `@SerializedName("value")` and `@Nullable`, so nothing tells Gson what type to aim for. With its default settings Gson then falls back to its general reading of an `Object`, where every JSON number becomes a `Double`. The comment on the field admits that the runtime type depends on how the JSON was parsed, but it does not mention that this can change the number itself.

Two inputs show it. For `{"status":true,"value":42}` the field holds `Double` 42.0 today, which is unequal to `Long` 42 and prints as 42.0. For `{"status":true,"value":9007199254740993}` the field holds 9007199254740992.0, because that integer is one above two to the fifty-third and a double cannot represent it. The second case is the serious one: the last digit is wrong and nothing signals it. With the new reading the same inputs give `Long` 42 and `Long` 9007199254740993.

The loss happens during parsing, so it has to be cured there. Converting in `getValue()` would make 42.0 look like 42, but it could not bring back the digit that is already gone in the larger number. It would also leave `equals`, which compares the field directly, working on a different value from the one callers get. Declaring the field as `Long` is no option either, since `value` is deliberately untyped and may be a string, an object or nothing.

Gson allows an adapter to be attached to a single field through `@JsonAdapter`, and that fits the scope here. A number policy on the shared `Gson` instance would alter every other untyped field in the program, and it would depend on a fairly recent library release. I use a `TypeAdapterFactory` instead of a bare `TypeAdapter` because the factory receives the `Gson` instance, which lets me fetch its usual `Object` adapter and hand over everything I do not want to change.

That delegate handles strings, booleans and nulls when reading, and all writing. Writing through the `Object` adapter picks the adapter for the runtime class, so a `Long` goes out as 42 where a `Double` went out as 42.0. The keys are untouched, as `@SerializedName` stays on both fields. A server that accepts either number form will not care, and the integer form matches what was received in the first place.

Arrays and objects need their own branches. If I delegated them, a number nested in a list would still come back as a `Double`, and the fix would hold only at the top level. So `read` calls itself for each element and each member. It fills an `ArrayList` and a `LinkedHashMap`, which keep the JSON order and compare equal to any other list or map with the same contents. A value of `{"id":42}` therefore yields a map whose `id` is `Long` 42.

For the number itself I take the text with `nextString()` and try `Long.parseLong`, falling back to `Double.parseDouble`. I considered `nextLong()` followed by `nextDouble()` on failure, but `nextLong()` goes through a double for number texts that are not plain longs. It would turn 42.0 into 42, and it risks clamping a number just past the long range instead of refusing it. Parsing the text gives a plain rule: 42 is a `Long`, while 42.0, 1e3 and 9223372036854775808 remain `Double`. The one curiosity is -0, which becomes `Long` 0.

Reading the text bypasses a check that `nextDouble()` makes: a strict reader refuses numbers such as 1e999 that overflow to infinity, while a lenient one lets them through. I keep that distinction by testing `isLenient()` and throwing `MalformedJsonException` for a non-finite result. Otherwise a malformed response that fails today would quietly produce an infinite value.

The visible consequence is the runtime type. Any code that casts `getValue()` straight to `Double` would now fail for a whole number, whereas going through `Number` works either way. I know that a repository supplies this type in a `Single` and that a presenter turns it into a `ConnectedAccountsVo`; the presenter is probably interested in the status, but its use of the value still has to be checked. The constructor accepts whatever it did before, so an object built by hand with a `Double` keeps it. I also state the number rule on the field and on `getValue()`, since callers need to know it.

A test should parse 42 and 9007199254740993 and expect exact `Long` values, then 42.5, 1e3 and 9223372036854775808 and expect `Double`. It should cover a number inside an array and one inside an object, plus a string, a boolean, an explicit null and a missing key, which leaves `value` null. Serialising a parsed 42 should give 42 again. A strict reader given 1e999 should still fail, and a lenient one should still return infinity.

@@ -1,11 +1,25 @@
 /*
  * Gson-mapped result holding a boolean status and an untyped value under the keys "status" and
  * "value". status can change after construction through setStatus, while value stays fixed;
- * equality and hashing use both, so a status change alters the hash.
+ * equality and hashing use both, so a status change alters the hash. Whole numbers in value are
+ * read as Long, so that long identifiers keep all their digits.
  */
 package tr.com.sysabex.data.network;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,8 +27,10 @@
 public final class AppleLoginStatus {
     /**
      * Declared as Object, so its runtime type depends on how the JSON was parsed, and equals
-     * relies on that type's own equality.
+     * relies on that type's own equality. A parsed number is a Long if it is written as an
+     * integer that fits, and a Double otherwise.
      */
+    @JsonAdapter(ValueAdapterFactory.class)
     @SerializedName("value")
     @Nullable
     private final Object value;
@@ -25,6 +41,9 @@
         return this.status;
     }
 
+    /**
+     * Numbers may be Long or Double after parsing; go through Number to accept both.
+     */
     @Nullable
     public final Object getValue() {
         return this.value;
@@ -86,4 +105,65 @@
             }
         }
     }
+
+    static final class ValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    private static final class ValueAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        ValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return this.delegate.read(in);
+            }
+        }
+
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number too large for a long.
+                double number = Double.parseDouble(text);
+                if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+                }
+                return number;
+            }
+        }
+    }
 }
